The body-weight row on the log-workout screen does little to support editing. It accepts a bring-into-view requester but never connects it to anything, so asking for the row to be scrolled to has no effect and it can stay partly hidden while the user types. Its outline looks the same in both modes, and if the field loses focus mid-edit, tapping the rest of the row does not return to it.

While editing, the whole row should be scrolled into view at the start and whenever the text changes, its outline should stand out, and tapping it should refocus the field. Read-only appearance and taps stay as they are.

The row takes a `BringIntoViewRequester` as a required parameter, yet nothing in the row's modifier chain refers to it: the chain goes from `fillMaxWidth` straight to `border`, then on to the clip and `clickable`. A requester that is attached to no layout node has nothing to scroll to, so `bringIntoView()` on it completes without doing anything. The signature promises a behaviour the body doesn't deliver, and any caller that uses the requester is probably assuming the row can be revealed.

Two smaller gaps sit next to that one. The border is always `1.dp` wide in `borderOutlineColor`, whether `value` is null or not, so the pill itself gives no sign that it is being edited. And the click handler only calls `onFocusChange(true)`. The one thing that moves focus into the field is `LaunchedEffect(Unit)`, which runs when the field enters composition and not again while it stays there.

That last point matters because losing focus doesn't end editing by itself. The file says leaving edit mode depends on the caller clearing `value`, so a field that is still shown but unfocused is a legitimate state. In that state a tap on the label or the padding tells the caller something it probably already knows, and the field stays unfocused. The user has to hit the field itself, which is a small target inside a large pill that looks tappable.

I treat the three as one piece of work, because they all follow from the same fact: a non-null `value` means the row is being edited. I want that fact named once, as `isEditing`, near the top of the function, and used by both the outline and the click handler. The branch that shows the field keeps its own `value != null` check, since the compiler needs it to treat `value` as non-null there.

For scrolling, the requester belongs on the row and not on the field. Attached to the field, it would describe only the text's bounds, and the pill's padding and outline could still be cut off at the edge. Placing it right after `fillMaxWidth`, outside the border and the padding, makes the requested rectangle the full pill. It also sits there in read-only mode, so a caller can reveal the row before it switches to editing.

The row should also issue the request itself rather than leave it all to the caller. The field branch is where the start of editing is known, because effects in it start when the field appears. A caller that makes its own request as well does no harm: asking for a row that is already visible doesn't move anything. That keeps the change compatible with whatever the screen does today.

I key the scroll effect on `value.text` and on the requester. Keying on `Unit` would scroll once, at the start, and the input panel may take up space slightly after that. Keying on the whole `TextFieldValue` would also react to plain cursor moves, which is more scrolling than anyone wants. With the text as key, each typed or deleted character brings the row back if it has drifted away, and moving the selection alone does nothing.

There is a timing detail. An effect can start before the layout pass of the frame that launched it, and if the row is first composed with `value` already set, it may have no position yet. Waiting for one frame with `withFrameNanos` before calling `bringIntoView()` lets the row be measured and placed with the field inside it. If the text changes during that wait or during the scroll, the effect is cancelled and restarted, which is the behaviour I want for fast typing.

For the tap, the handler requests focus when `isEditing` is true and then calls `onFocusChange(true)` as before. `requestFocus` throws if the requester isn't attached to anything, so the condition isn't optional: in read-only mode no field exists. The remembered lambda has to include `isEditing` in its keys, otherwise it would keep the mode it was first created in and never refocus after the switch.

Take `value` as null with a weight of 82.5 kg. The present lines draw a `1.dp` outline in `borderOutlineColor`, and a tap calls `onFocusChange(true)` once. The new lines give exactly the same, because both conditionals fall to their existing values. Now take `TextFieldValue("82")` with the field unfocused. At present the outline is still `1.dp` and a tap makes one call but leaves focus where it is. Afterwards the outline is `2.dp` in the primary colour, and the tap focuses the field.

In that second case the caller can hear `onFocusChange(true)` twice, once from the field gaining focus and once from the tap. I considered skipping the direct call while editing, but then a tap with the field already focused would report nothing, where today it reports once. Entering edit mode by tap already produces a report from the tap and another from the field, so a repeated `true` is probably harmless, and I note it in the function's documentation.

The thicker outline doesn't shift anything, since `border` only draws and takes no part in measurement; the `16.dp` padding stays the only inset. I switch colour and width directly and don't animate them. A transition would be pleasant, but it isn't needed to tell the modes apart and would bring in a further set of imports. The comments need care too: the one that speaks of "the effect below" becomes ambiguous once there are two effects, so it should say which one it means.

A Compose UI test should put the row at the bottom of a short scrollable column and check that it is fully displayed after `value` becomes non-null. It should then scroll it away, change the text from "82" to "82.5", and check that it returns, while a selection-only change leaves the scroll position alone. Another case should clear focus with `value` still set, tap the label, and check that the field is focused. A last one should tap in read-only mode and expect a single `onFocusChange(true)` and no exception.

@@ -4,6 +4,10 @@
  * the mode: a non-null `value` shows the field, and a null one shows `weight` as text. Focus is
  * reported only one way, through `onFocusChange(true)`, from either a row click or the field
  * gaining focus.
+ *
+ * While the field is shown the row counts as being edited. Its outline is then thicker and in the
+ * primary colour, a tap anywhere on the row puts focus back in the field, and the whole row is
+ * scrolled into view when editing starts and again whenever the text changes.
  */
 package com.belvaro.app.compose.screen.logworkout.internal.ui
 
@@ -16,12 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +45,16 @@
 import com.belvaro.lib.core.temp.data.model.base.Weight
 import com.belvaro.lib.core.temp.data.util.weight.toLocalizedString
 
+/**
+ * Shows the body weight, either as text or as an editable field.
+ *
+ * @param weight the weight shown in read-only mode. Null hides the row in both modes.
+ * @param value the text being edited, or null for read-only mode.
+ * @param onFocusChange called with `true` when the row is tapped and when the field gains focus.
+ * A tap that moves focus into the field can therefore report twice.
+ * @param bringIntoViewRequester attached to the whole row. The row uses it by itself while it is
+ * being edited, and the caller may use it to scroll to the row in either mode.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LogWorkoutItem_BodyWeight(
@@ -47,6 +63,10 @@
     onFocusChange: (Boolean) -> Unit,
     bringIntoViewRequester: BringIntoViewRequester,
 ) {
+    // A non-null `value` is how the caller asks for edit mode. Both the outline and the row click
+    // depend on it.
+    val isEditing = value != null
+
     // Remembered so the field's `focusRequester` modifier and the effect that requests focus use
     // the same instance across recompositions.
     val focusRequester = remember { FocusRequester() }
@@ -57,18 +77,36 @@
     if (weight != null) {
         // Modifier order matters here: the clip comes before `clickable`, so the press ripple
         // stays inside the pill. Padding comes after it, so the padded area also takes clicks.
+        // The bring-into-view modifier sits outside the border and the padding, so a request
+        // reveals the whole pill and not only its content.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .bringIntoViewRequester(bringIntoViewRequester)
                 .border(
-                    width = 1.dp,
+                    // The border is only drawn, never measured, so the extra width moves nothing.
+                    width = if (isEditing) 2.dp else 1.dp,
                     shape = RoundedCornerShape(100.dp),
-                    color = borderOutlineColor
+                    color = if (isEditing) {
+                        MaterialTheme.colors.primary
+                    } else {
+                        borderOutlineColor
+                    }
                 )
                 .clip(RoundedCornerShape(100.dp))
                 .clickable(
                     enabled = true,
-                    onClick = remember(onFocusChange) { { onFocusChange(true) } },
+                    onClick = remember(onFocusChange, isEditing) {
+                        {
+                            // The field can lose focus while it is still shown, and the effect
+                            // that focuses it does not run again then. In read-only mode there is
+                            // no field, and requesting focus would throw.
+                            if (isEditing) {
+                                focusRequester.requestFocus()
+                            }
+                            onFocusChange(true)
+                        }
+                    },
                 )
                 .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
@@ -85,7 +123,7 @@
             Spacer(modifier = Modifier.weight(1f))
 
             if (value != null) {
-                // The effect below is keyed on `Unit` and lives inside this branch. It therefore
+                // The focus effect below is keyed on `Unit` and lives in this branch. It therefore
                 // runs again each time `value` goes from null to non-null and the field re-enters
                 // composition.
                 SL_TextField_NoKeyboard(
@@ -105,6 +143,15 @@
 
                 // Focus the field as soon as it is shown
                 LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+                // Reveal the row when editing starts and again on each text change, in case it was
+                // scrolled away or covered in between. Keyed on the text alone, so that moving the
+                // cursor does not scroll.
+                LaunchedEffect(bringIntoViewRequester, value.text) {
+                    // The row may not be laid out yet when the effect starts, so wait one frame.
+                    withFrameNanos { }
+                    bringIntoViewRequester.bringIntoView()
+                }
             } else {
                 // Read-only mode uses the primary colour. Tapping the row is how the caller is
                 // asked to switch to editing.
